When the hot-regulations request fails, the screen shows the same "no data" row as a genuinely empty result. The error message is thrown away, and the user cannot try again without leaving the screen and coming back. A brief network problem therefore looks exactly like "there are no hot regulations".

A failed load should look like a failure. The placeholder row should show the error text, or a generic failure text when there is none, with a hint that tapping it reloads the list. Tapping it should start a fresh load. Repeated taps while a load is running must not start parallel requests. Empty results keep today's no-data row, and tapping that row stays inert.

Today `loadHotRecords` shows the progress dialog and calls `RegulationApi.getHotDocuments`. Each of the three callbacks posts its work through `runOnUiThread`. The object callback hides the dialog and hands the cast list to `showRecords`. The string callback hides the dialog and calls `showEmptyState(msg)`. `onComplete` only hides the dialog. `showEmptyState` and `showLoadError` both end up in `showRecords(null)`, and that builds one type-1000 row holding `R.string.str_no_datum`. The item click listener returns early for anything that is not type 36, so the placeholder row ignores taps.

Put together, a failure and an empty list are indistinguishable on screen, and the message passed to the string callback is discarded. The only way to load again is to leave and re-enter the screen, because `loadHotRecords` is called once, from `onCreate`. The string variant of `ValueCallback2` is probably the failure channel, since the object variant carries the successful list. That is the path I want to treat as an error.

The fix builds on what is already here. The type-1000 row is the only placeholder the adapter is known to render from this class, and it takes a plain string as its object. I keep using it, but give it different text depending on why it is there. I also make it tappable only when it represents a failure. I do not invent a new row type, because a type number the adapter does not know would probably render nothing or crash the view holder lookup. I also do not change the layout to add pull-to-refresh: that would mean touching files outside this class, and the toolbar's hidden "more" button has no suitable icon I can rely on.

To tell the two placeholder situations apart, I keep a boolean `lastLoadFailed`. `showRecords` clears it, so any success, whether it has rows or is empty, leaves the placeholder inert exactly as today. `showLoadError` sets it. The click listener then checks type 1000 first. If the flag is set it calls `loadHotRecords()`; either way it returns before the type-36 handling. The old check against type 36 stays as a second guard for any other row type, so a type-36 row still goes through the same login and `articleId` logic.

The rendering itself moves into a private helper that takes the results and the placeholder text. `showRecords` becomes a thin wrapper that clears the flag and passes the no-data string. The helper keeps the old behaviour of removing the adapter's loading row, building type-36 rows for a non-empty list, and otherwise building one type-1000 row. It still finishes with `replaceItems` followed by `notifyDataSetChanged`. `showLoadError` sets the flag and passes the error text followed by "，点击重试". When the error is null or empty it falls back to "加载失败" so the row never reads as just a dangling hint. The file already uses Chinese literals such as "加载中..." and "热门法规", so an inline literal fits its style better than a new resource I cannot add from here.

`showEmptyState` keeps its current body: it calls `showRecords(null)`, so it clears the failure flag and shows the no-data row. Its comment about discarding the message stays true. `showSearchResults` also still delegates to `showRecords` and so also resets the flag.

In `loadHotRecords` the string callback now calls `showLoadError(msg)` instead of `showEmptyState(msg)`. This is the change a caller would notice: the text on the placeholder after a failed request is the server or network message plus the retry hint, rather than the no-data string.

Because the retry row can be tapped repeatedly, I need a guard against overlapping requests. A second `getHotDocuments` call while one is outstanding could deliver two results in arbitrary order, and the later, possibly stale, one would win. I add a `loadingRecords` flag. `loadHotRecords` returns immediately if it is set, otherwise sets it before `showLoading()`. Every one of the three callbacks clears it on the UI thread before hiding the dialog. Clearing it in `onComplete` as well covers the case where the API reports completion without either result callback. Clearing it more than once is harmless, just like the repeated `hideLoading` calls the existing comment already mentions. All reads and writes of the flag happen on the main thread: in the click listener, in `onCreate`, and inside the posted runnables. So a plain field is enough and no synchronisation is needed.

The presenter probably calls `showLoadError` too, for instance when `openArticleById` fails. Today that already replaces the list with the no-data row. After the change it replaces the list with a retry row instead, and tapping that reloads the hot list. That is no worse than before, arguably better, and it keeps the single rendering path. I leave the presenter contract untouched.

For example, suppose the request fails with the message "网络异常". Under the present lines the list shows one type-1000 row with the `str_no_datum` text, and tapping it does nothing. Under the new lines it shows one type-1000 row reading "网络异常，点击重试", and `lastLoadFailed` is true. A tap calls `loadHotRecords`, which shows the dialog and issues one request. Further taps before the callback arrives hit the `loadingRecords` guard and do nothing. If the retry then returns three results, `showRecords` clears the flag and the list shows three type-36 rows.

A second example is a failure with an empty or null message. That now yields "加载失败，点击重试". A successful call that returns an empty list still yields the `str_no_datum` row. Because `showRecords` left `lastLoadFailed` false, tapping that row is ignored as before, so an empty result does not turn into a retry loop.

Edge cases worth noting: while a retry is in flight, the old error row stays on screen behind the progress dialog until the callback replaces it. That is acceptable because the dialog cannot be cancelled by touching outside it. If the activity is finishing, `showLoading` already skips showing the dialog, and the guard flag is still cleared when the callbacks arrive. Also, `onCreate` still creates the dialog, adapter and presenter before the first `loadHotRecords`, so the first call behaves exactly as it does today.

Comments that would become false need updating. The listener comment says the type-1000 row ignores taps, and the `loadHotRecords` doc should mention the single-flight behaviour. The `showLoadError` comment says the error text is not displayed. Nothing else in the class depends on `showRecords(null)` meaning "error".

A test should pin down the following. A failure delivered through the string callback produces exactly one type-1000 row whose object contains the message and the retry hint. Tapping position 0 in that state triggers exactly one new `getHotDocuments` call, even after two taps. A success after that clears the retry state, so tapping an empty-result placeholder triggers no request. The existing test that starts the activity from its intent and checks the component class name keeps working, because the route, class name and `onCreate` sequence do not change.

@@ -54,6 +54,10 @@
     private DataAdapter adapter;
     private RecentContract.RecentPresenterContract presenter;
     private ProgressDialog progressDialog;
+    /** True while a getHotDocuments request is outstanding; further load calls are ignored. */
+    private boolean loadingRecords;
+    /** True when the type-1000 row on screen stands for a failed load and retries on tap. */
+    private boolean lastLoadFailed;
 
     /**
      * Uses the adapter's current items, so position must refer to the list last given to
@@ -63,8 +67,15 @@
         @Override
         public void onItemClick(View view, int position) {
             DataModel dataModel = (DataModel) adapter.getItems().get(position);
-            // Only type-36 rows carry a RegulationSearchResult; the type-1000 placeholder row
-            // ignores taps.
+            // The type-1000 placeholder row reloads the list after a failed load; after a
+            // successful but empty load it ignores taps.
+            if (dataModel.type == 1000) {
+                if (lastLoadFailed) {
+                    loadHotRecords();
+                }
+                return;
+            }
+            // Only type-36 rows carry a RegulationSearchResult.
             if (dataModel.type != 36) {
                 return;
             }
@@ -86,8 +97,15 @@
      * The ValueCallback2 methods may run off the main thread, so each one posts its UI work
      * through runOnUiThread. All three call hideLoading, which checks isShowing first, so repeated
      * calls are harmless.
+     *
+     * Only one request runs at a time: a call made while loadingRecords is set returns at once, so
+     * repeated retry taps start a single request. Every callback clears the flag on the UI thread.
      */
     private void loadHotRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         showLoading();
         RegulationApi.getHotDocuments(NewArchitectureApplication.getAppContext(), new ValueCallback2() {
             @Override
@@ -95,6 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingRecords = false;
                         hideLoading();
                         // Unchecked cast: the success callback is assumed to deliver a List of
                         // RegulationSearchResult.
@@ -108,8 +127,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingRecords = false;
                         hideLoading();
-                        showEmptyState(msg);
+                        // The string callback reports a failed request; its message is shown in
+                        // the retry row.
+                        showLoadError(msg);
                     }
                 });
             }
@@ -119,6 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingRecords = false;
                         hideLoading();
                     }
                 });
@@ -128,18 +151,25 @@
 
     @Override
     public void showRecords(List<RegulationSearchResult> results) {
+        // Any result, empty or not, ends the failed state, so the placeholder row stops retrying.
+        lastLoadFailed = false;
+        renderRecords(results, getResources().getString(R.string.str_no_datum));
+    }
+
+    /**
+     * Replaces all rows: one type-36 row per result, or exactly one type-1000 row holding
+     * placeholderText when results is null or empty.
+     */
+    private void renderRecords(List<RegulationSearchResult> results, String placeholderText) {
         // Removes the adapter's loading row before the new items are set.
         adapter.removeLoadingItem();
         List<DataModel> dataModels = new ArrayList<>();
-        // Null and empty lists are treated alike: both give exactly one type-1000 row holding the
-        // no-data string.
         if (results != null && results.size() > 0) {
             for (RegulationSearchResult result : results) {
                 dataModels.add(new DataModel.Builder().type(36).object(result).builder());
             }
         } else {
-            dataModels.add(new DataModel.Builder().type(1000)
-                    .object(getResources().getString(R.string.str_no_datum)).builder());
+            dataModels.add(new DataModel.Builder().type(1000).object(placeholderText).builder());
         }
         // replaceItems swaps the whole list, and notifyDataSetChanged redraws every row.
         adapter.replaceItems(dataModels);
@@ -154,8 +184,11 @@
 
     @Override
     public void showLoadError(String error) {
-        // Load errors are also shown as the no-data row; the error text is not displayed.
-        showRecords(null);
+        // The error text, or a generic failure text when there is none, is shown with a retry
+        // hint; tapping the row loads the hot records again.
+        lastLoadFailed = true;
+        String text = TextUtils.isEmpty(error) ? "加载失败" : error;
+        renderRecords(null, text + "，点击重试");
     }
 
     @Override
